Every time the home banner binds a page, it rebuilds the same image-loading settings, though they never differ between entries. Binding runs repeatedly as pages turn, so this creates avoidable garbage on the main thread. Binding should stop repeating that work, and banners must look the same.

onBindView starts an image load for the entry at position. On each call it constructs a new RoundedCorners(25), wraps it in a new RequestOptions through bitmapTransform, and then sets R.drawable.img_banner_fail as the placeholder. None of these values depends on bean, position or holder; only image_url and the target view do. A banner probably rebinds its pages for as long as it scrolls, so identical short-lived objects pile up in code that should stay light.

I want to build these settings once per adapter, as a private property beside zccBannerList, and have every bind apply that one instance. This is safe because Glide's apply copies the values from the options it receives into the request being built and does not modify those options. The placeholder is equally constant, so it belongs with the corner radius. I considered holding on to the result of Glide.with(context) too, but that object is tied to the context's lifecycle. The context is read from the fragment at bind time and could change, so that lookup stays in onBindView, as does the force-unwrap that throws when there is no context.

Suppose positions 0, 1, 2 and 3 are each bound twice. The present lines create eight RoundedCorners and eight RequestOptions; afterwards there is one of each, made when the adapter is constructed. In both cases the load for position 2 uses that entry's own image_url, a radius of 25 and the img_banner_fail placeholder. An adapter that never binds anything now pays for one small set of options, which is negligible.

The property needs only R.drawable.img_banner_fail, which is an integer resource id, so it can be initialised before the fragment has a context. A test should bind two entries with different URLs and check that each view gets its own image with rounded corners, and that a pending load shows the placeholder. It should also rebind the first holder to another entry, to confirm that nothing from an earlier request carries over through the shared options.

@@ -44,6 +44,15 @@
      */
     private val zccBannerList: List<GetZCCActivityConfigBeanResp.ZCCActivityBean>
 
+    /**
+     * Image settings common to every banner entry. Built once per adapter because onBindView runs
+     * each time a page is bound. Glide copies these values into each request, so the instance can
+     * be shared as long as nothing here modifies it.
+     */
+    private val bannerImageOptions: RequestOptions = RequestOptions
+            .bitmapTransform(RoundedCorners(25))
+            .placeholder(R.drawable.img_banner_fail)
+
     init {
         this.zccBannerList = zccBannerList
     }
@@ -54,8 +63,8 @@
         // Force-unwrapped, so binding throws if the fragment has no context at that moment.
         val context = fragment.context!!
         Glide.with(context).load(bean.banner_position!!.image_url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
-                .placeholder(R.drawable.img_banner_fail).into(holder.imageView)
+                .apply(bannerImageOptions)
+                .into(holder.imageView)
         // Declared inside onBindView so it captures this position's bean; each image's listener
         // therefore acts on its own entry.
         fun onClick() {
